The recipe maker breaks on two kinds of input it should tolerate. If a stack carries a "generatorType" value that names no current mode, for example an edited or damaged tag or a mode since removed, reading the mode throws. That takes down the tooltip, the mode toggle and the block click. Separately, the mode's translation key is lowercased with the JVM's default locale, so under a Turkish locale the VANILLA key comes out wrong and the raw key is shown. Unknown values should count as VANILLA, and the keys should be the same on every locale.

Everything this item does goes through getGeneratorType. The tooltip calls it through translateToLocal(stack). The toggle in func_77659_a reads the current mode before flipping it. func_77648_a passes it to the recipe maker manager. Today it returns Generator.VANILLA when the "generatorType" tag is absent. Otherwise it hands the stored string straight to Generator.valueOf, and the comment above that line already admits that valueOf throws IllegalArgumentException for any string that is not a constant name.

That string is stack NBT, so it outlives the code that wrote it. It can be edited by hand or by a command, damaged, or left from a build that had a mode this one no longer has. Any of these makes every read throw. Because the tooltip reads it, simply hovering such a stack in an inventory fails on the client, and probably keeps failing each time the tooltip is drawn. Right-clicking fails the same way, and so does clicking a tile entity. The file's own header promises that a stack with no stored mode counts as VANILLA. A stack whose stored mode cannot be understood deserves the same treatment, not an exception.

The second weakness is in both translateToLocal overloads. Each builds the key as "simpletools.recipe_maker." plus type.toString().toLowerCase(). The no-argument toLowerCase uses the JVM default locale. Under a Turkish locale, uppercase I lowercases to a dotless ı. CUSTOM has no I and is unaffected, but VANILLA becomes "vanılla". The key "simpletools.recipe_maker.vanılla" matches nothing in the lang file, so StatCollector and ChatComponentTranslation fall back to showing the key itself. The tooltip then reads "Текущий режим: simpletools.recipe_maker.vanılla", and the toast on switching back to VANILLA shows the same raw key. Translation keys are identifiers, not user text, so they must be lowercased with Locale.ROOT.

For the key I will add one small private static helper that both overloads call. It returns the prefix plus type.toString().toLowerCase(Locale.ROOT). The prefix and the rule then live in one place, and the two overloads cannot drift apart again. I keep toString() rather than switching to name(), because the key must stay exactly what it is today on an ordinary locale. The lang entries are written against it, and the header comment documents it. Locale needs an import from java.util next to List and Optional.

For reading I replace valueOf with a private static parseGeneratorType. It returns VANILLA for null or empty input. Otherwise it walks Generator.values() and returns the first constant whose toString() or name() equals the stored string, falling back to VANILLA when nothing matches. I could have wrapped valueOf in a try/catch for IllegalArgumentException. But that uses an exception for ordinary control flow on a path that runs on every tooltip draw, and it ties the read to name() while setGeneratorType writes toString().

The comment in setGeneratorType already notes that the round trip works only while toString returns the constant's name. Matching on toString() makes the read side agree with what is actually written. Also accepting name() costs nothing, and it still recognises values if the two ever differ. Generator is a small enum, so a linear scan is trivial.

I am deliberately not changing what gets written. setGeneratorType keeps storing type.toString() under "generatorType". That string sits in saved worlds and player inventories, and it travels with the stack between server and client, so its form must not move. The only change in that method is its comment, which now says getGeneratorType parses the value with valueOf. That stops being true, so I reword it to say the value is matched against each constant's toString() or name(), and anything else reads as VANILLA.

Two worked examples. First, a stack whose tag holds "VANILLA", with the JVM default locale set to Turkish. Today getGeneratorType returns VANILLA and the tooltip asks StatCollector for "simpletools.recipe_maker.vanılla", which is untranslated. With the helper the key is "simpletools.recipe_maker.vanilla" and the translation appears. Second, a stack whose tag holds "SMART", which names no constant. Today the tooltip, the toggle and the block click all throw IllegalArgumentException from valueOf. Afterwards getGeneratorType returns VANILLA, the tooltip shows the VANILLA name, and func_77648_a asks the manager for a VANILLA recipe.

The toggle deserves a note. Its rule is that only VANILLA turns into CUSTOM and any other stored mode goes back to VANILLA. With an unknown value now read as VANILLA, one right-click in creative switches the stack to CUSTOM. setGeneratorType then overwrites the bad tag with "CUSTOM", which repairs the stack as a side effect. I think that is the sensible result and leave the toggle alone.

Another edge case: func_74779_i probably returns an empty string when the tag exists but holds a different NBT type. The emptiness check in parseGeneratorType sends that case to VANILLA as well, so the tag being present but not a string cannot break anything either. Names stored in a different case, such as "custom", do not match exactly and read as VANILLA. Nothing writes them that way, so I do not add case-insensitive matching.

Public signatures do not change. getGeneratorType and setGeneratorType keep their names and types, and the registry, which only constructs the item and keeps a reference, is unaffected. The class header comment describes the key as the lowercased mode and says only a missing mode counts as VANILLA. I update it to say the lowercasing ignores the default locale and that unrecognised values count as VANILLA too. I also drop the now-stale comment in translateToLocal(stack) that spells out the key inline.

A test should pin down several things. For every constant, setGeneratorType followed by getGeneratorType returns the same constant. "SMART", the empty string and a missing tag all give VANILLA. And with Locale.setDefault set to Turkish, the key built for VANILLA is exactly "simpletools.recipe_maker.vanilla", with CUSTOM still giving "simpletools.recipe_maker.custom".

@@ -4,11 +4,13 @@
  * recipe maker manager for a recipe string for the clicked tile entity. A generated recipe goes to
  * the player in a MessageClipboard, and a failed one becomes an error chat message. The tooltip
  * and the toast show the mode through the translation key "simpletools.recipe_maker." followed by
- * the lowercased mode. A stack with no stored mode counts as VANILLA.
+ * the mode lowercased independently of the default locale. A stack with no stored mode, or with a
+ * stored value that names no Generator constant, counts as VANILLA.
  */
 package ru.bravazo.tools.common.item;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 
 import net.minecraft.entity.player.EntityPlayer;
@@ -117,9 +119,8 @@
      * @param stack - стек айтема
      */
     private String translateToLocal(ItemStack stack) {
-        // For CUSTOM the key is "simpletools.recipe_maker.custom"; unlike the overload below, this
-        // one translates into a plain String at once.
-        return StatCollector.func_74838_a("simpletools.recipe_maker." + getGeneratorType(stack).toString().toLowerCase());
+        // Unlike the overload below, this one translates into a plain String at once.
+        return StatCollector.func_74838_a(getTranslationKey(getGeneratorType(stack)));
     }
 
     /**
@@ -129,7 +130,20 @@
      */
     @NotNull
     private IChatComponent translateToLocal(@NotNull Generator type) {
-        return new ChatComponentTranslation("simpletools.recipe_maker." + type.toString().toLowerCase());
+        return new ChatComponentTranslation(getTranslationKey(type));
+    }
+
+    /**
+     * Ключ перевода режима
+     *
+     * @param type - тип генератора
+     * @return ключ вида "simpletools.recipe_maker.custom"
+     */
+    @NotNull
+    private static String getTranslationKey(@NotNull Generator type) {
+        // Locale.ROOT keeps the key stable: with a Turkish default locale a plain toLowerCase()
+        // turns the "I" of VANILLA into a dotless one and the key no longer matches the lang file.
+        return "simpletools.recipe_maker." + type.toString().toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -138,9 +152,32 @@
      */
     public Generator getGeneratorType(ItemStack itemStack) {
         NBTTagCompound nbt = ItemStackHelper.getPreparedTagCompound(itemStack);
-        // valueOf throws IllegalArgumentException when the stored string is not the name of a
-        // Generator constant.
-        return nbt.func_74764_b("generatorType") ? Generator.valueOf(nbt.func_74779_i("generatorType")) : Generator.VANILLA;
+        // A missing tag, or a stored value that names no Generator constant (an edited or broken
+        // tag, a mode that no longer exists), falls back to VANILLA instead of throwing.
+        return nbt.func_74764_b("generatorType") ? parseGeneratorType(nbt.func_74779_i("generatorType")) : Generator.VANILLA;
+    }
+
+    /**
+     * Разбор режима, сохранённого в NBT
+     *
+     * @param value - строка из NBT
+     * @return generator type: {@link Generator}, или VANILLA, если строка не подходит
+     */
+    @NotNull
+    private static Generator parseGeneratorType(String value) {
+        if (value == null || value.isEmpty()) {
+            return Generator.VANILLA;
+        }
+
+        for (Generator type : Generator.values()) {
+            // setGeneratorType writes toString(); name() is accepted as well so the value is
+            // still recognised if the two ever differ.
+            if (type.toString().equals(value) || type.name().equals(value)) {
+                return type;
+            }
+        }
+
+        return Generator.VANILLA;
     }
 
     /**
@@ -149,8 +186,8 @@
      */
     public void setGeneratorType(ItemStack itemStack, Generator type) {
         NBTTagCompound nbt = ItemStackHelper.getPreparedTagCompound(itemStack);
-        // getGeneratorType parses this value back with valueOf, so both methods depend on toString
-        // returning the constant's name.
+        // getGeneratorType matches this value against each constant's toString() or name() and
+        // reads anything else as VANILLA.
         nbt.func_74778_a("generatorType", type.toString());
     }
 }
